Quest descriptions and chapter subtitles are sent to the translator in full, every line of them. That includes lines that hold no prose at all: blank separators, page breaks, embedded images, raw JSON text components and lone language keys. Those lines waste translation work. If the translator changes one of them, the page or image markup can break, and with show-original enabled a gray suffix gets appended to it. Only the prose lines should be translated, and the other lines should come back exactly as written. A translation result that is shorter than expected should also no longer crash the quest description.

Today `description` copies the raw quest description into a snapshot and hands the whole list to `TranslationBridge.translateLines` with the FTB rich mask profile. It then walks the snapshot by index. A line that comes back unchanged is parsed and marked as translated. A line that comes back different goes through `build`, which adds the gray " (original)" suffix when show-original is on. `chapterSubtitle` does the same with the bridge call and returns the translated strings directly. In both paths every line goes to the translator, whatever kind of line it is.

FTB quest descriptions are not plain paragraphs. Authors space paragraphs with blank lines and split the quest view into pages with a `{@pagebreak}` line. They embed pictures with lines that begin `{image:`. They can write a line as a JSON text component, either an object or an array, or put nothing on the line but a `{some.lang.key}` reference. None of these lines is prose. A page-break or image line only works if its text stays exactly as written. A language key already resolves in the player's own language, so translating it gains nothing. A JSON component keeps its visible text inside quoted fields, and a line-level translator cannot safely rewrite those.

The mask profile probably protects some of this markup, but a whole structural line still goes through the service, and the bridge is free to return it changed. If it does, `description` treats the line as translated and passes it to `build`. With show-original on, an image line then ends up with " (…)" glued to it, which can no longer be read as an image line. Even when nothing goes wrong, every blank line and marker costs space in the request and can throw off the translator's sense of where one paragraph ends and the next begins.

There is also a plain robustness gap, and the comment in `description` already admits it. The loop reads `translated.get(i)` for every snapshot index, so a shorter result from the bridge throws out of the hook. A null entry throws as well, on `line.equals`. `chapterSubtitle` has no such crash, but in the same case it returns a shorter list than it was given.

The fix belongs where the lines are gathered, not in `build`. I want one private step that both multi-line paths share. It splits the input into prose lines and structural lines. It sends only the prose, in its original order, through the bridge with the same content descriptor and mask profile. Then it builds a copy of the input with each translated prose line written back at its original index. Structural lines stay exactly as given. Missing or null entries in the bridge's answer leave the raw line in place. The helper returns null when the bridge has no result yet. When nothing needs translating it returns its input unchanged and never calls the bridge.

I considered filtering inside `description` alone, but `chapterSubtitle` has the same blank-line and lang-key cases, and two copies of the rule would drift apart. I also considered handling these lines through the mask profile. That profile is shared with titles and subtitles and lives outside this class, and masking still sends the line to the service. Keeping the whole line away from the translator is simpler and stricter.

The structural check has to be careful not to swallow real text. Blank or null lines count as structural. After stripping, a line counts as structural when it equals the page-break marker or starts with the image prefix. A bracketed line counts only if what is inside the brackets starts with `{` or a quote, so an author's "[Note]" line is still translated. A braced line counts if its inside starts with a quote, which is a JSON object. It also counts if its inside is non-empty and has no whitespace, which is a lone language key. An image line with spaces inside, such as "{image:… width:100}", is caught by the prefix check first. "{}" falls through as prose, which is harmless. The length guards hold because a string that both starts with `{` and ends with `}` has at least two characters.

There is one deliberate trade-off. Lines that are JSON text components are no longer translated. Before, the bridge received the raw JSON and could at best return something that still parsed. I prefer keeping them intact to risking a broken component.

Take a description of "Smelt some iron.", "", "{image:ftbquests:textures/iron.png width:100 height:100}", "{@pagebreak}", "Then craft a furnace.". Under the present code all five lines go to the bridge, and any line it returns changed gets `build` treatment, suffix included. Under the new code the bridge sees only "Smelt some iron." and "Then craft a furnace.". Say those come back as "Schmelze etwas Eisen." and "Baue dann einen Ofen.". The spliced list is then the two German lines at positions 0 and 4, with the blank, image and page-break lines untouched in between. Those three go down the unchanged-line path: parsed, marked, no suffix. The two German lines get `build`, and with show-original on they read "Schmelze etwas Eisen. (Smelt some iron.)" and so on.

A second case: a description of just "{quests.iron.desc}". Today that key is sent to the translator. With the change the prose list is empty, so the bridge is not consulted at all. The description comes back as a single parsed, marked component, the same result the current code gives when the translator returns a line unchanged. The hook is still marked, because `markHook` runs before the split.

For `chapterSubtitle` I keep the rule that "nothing to translate or no result yet" returns the caller's own `raw` object. The helper gets a fresh copy of `raw`. If the helper returns null, or returns that very copy because nothing was prose, the method returns `raw`. Otherwise it returns the spliced list. The early return for disabled, null or empty input stays ahead of the hook mark, as now. `description` keeps returning null when the bridge has nothing ready and an unmodifiable list otherwise. The quest mixin only calls it with a non-empty raw description while translation is enabled, and it still receives a list with one component per raw line.

Three comments turn false and need new wording. The note in `description` about a shorter list throwing no longer holds, because the spliced list always has one entry per snapshot line. The note there about `translateLines` returning null now describes the new helper. The class comment should state that structural lines are kept verbatim. No import is needed, since every type the helpers use is already imported or lives in `java.lang`. The content ids and the `Types.Content` descriptor are unchanged, so anything keyed on them is unaffected. The exact input text the bridge receives for a description does change, and any cache keyed on that text will probably miss once for quests that contain structural lines.

The things worth testing are the following. A mixed description keeps its blank, page-break, image, JSON and language-key lines byte for byte, each at its original index. A bridge answer shorter than the prose list, or one with a null entry, falls back to the raw line instead of throwing. An all-structural input never reaches the bridge. A chapter subtitle with nothing to translate returns the identical `raw` object. An "[Optional] step" line and a "[Note]" line are both still treated as prose.

@@ -29,7 +29,10 @@
 
 /**
  * FTB Quests integration: translates quest titles, subtitles, descriptions and
- * chapter subtitles into FTB rich-text components.
+ * chapter subtitles into FTB rich-text components. Multi-line text is split into
+ * prose and structural lines (blank lines, page breaks, embedded images, JSON text
+ * and lone language keys); only the prose goes to the translator, and structural
+ * lines are kept exactly as written.
  */
 public final class FtbQuestsSupport {
     private FtbQuestsSupport() {}
@@ -39,6 +42,12 @@
      * editing is seen to be off.
      */
     private static volatile boolean loggedEditPause;
+
+    /** Description line that splits the quest view into pages. */
+    private static final String PAGE_BREAK = "{@pagebreak}";
+
+    /** Prefix of a description line that embeds an image instead of text. */
+    private static final String IMAGE_PREFIX = "{image:";
 
     /** Whether quest text is translated; optionally paused while quest edit mode is active. */
     public static boolean enabled() {
@@ -90,15 +99,14 @@
     public static List<Component> description(Quest quest, List<String> rawLines) {
         TranslationRuntime.markHook("ftbquests.description");
         List<String> snapshot = new ArrayList<>(rawLines); // copy of the raw lines
-        // translateLines returns null when no result is ready, which leaves the raw lines in
-        // place.
-        List<String> translated = TranslationBridge.translateLines(snapshot, content(quest, "description", "quest description"), MaskProfile.FTB_RICH);
+        // translateProse returns null when no result is ready, which leaves the raw lines in
+        // place. Structural lines (page breaks, images, JSON, blank lines) come back untouched.
+        List<String> translated = translateProse(snapshot, content(quest, "description", "quest description"));
         if (translated == null) {
             return null;
         }
         List<Component> result = new ArrayList<>(snapshot.size());
-        // Relies on the translated list having at least one entry per snapshot line; a shorter
-        // list throws here.
+        // translateProse always returns one entry per snapshot line, so the indexes line up.
         for (int i = 0; i < snapshot.size(); i++) {
             String line = translated.get(i);
             // Unchanged lines are still parsed and marked so they are not translated again, and
@@ -116,8 +124,10 @@
             return raw;
         }
         TranslationRuntime.markHook("ftbquests.chapter-subtitle");
-        List<String> translated = TranslationBridge.translateLines(new ArrayList<>(raw), content(chapter, "subtitle", "chapter subtitle"), MaskProfile.FTB_RICH);
-        return translated == null ? raw : translated;
+        List<String> snapshot = new ArrayList<>(raw);
+        List<String> translated = translateProse(snapshot, content(chapter, "subtitle", "chapter subtitle"));
+        // With no prose lines the snapshot itself comes back; hand the caller its own list.
+        return translated == null || translated == snapshot ? raw : translated;
     }
 
     /** Marks the component and all its siblings so they are not translated again. */
@@ -144,6 +154,71 @@
                     Component.m_237113_(" (" + TextSupport.plainFtb(raw) + ")").m_130940_(ChatFormatting.GRAY)));
         }
         return component;
+    }
+
+    /**
+     * Translates only the prose lines of {@code raw} and writes the results back at their
+     * original positions; structural lines are returned exactly as given. Returns null when
+     * the bridge has no result yet, and {@code raw} itself when no line needs translating.
+     * The input list is never modified.
+     */
+    private static List<String> translateProse(List<String> raw, Types.Content content) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> prose = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            String line = raw.get(i);
+            if (!isStructural(line)) {
+                positions.add(i);
+                prose.add(line);
+            }
+        }
+        // Nothing worth sending: skip the bridge entirely.
+        if (prose.isEmpty()) {
+            return raw;
+        }
+        List<String> translated = TranslationBridge.translateLines(prose, content, MaskProfile.FTB_RICH);
+        if (translated == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(raw);
+        for (int j = 0; j < positions.size(); j++) {
+            // A short or incomplete answer from the bridge keeps the raw text for the lines it
+            // left out instead of failing.
+            String line = j < translated.size() ? translated.get(j) : null;
+            if (line != null) {
+                result.set(positions.get(j), line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a raw line carries no prose of its own. Such lines are passed through exactly
+     * as written instead of being sent to the translator.
+     */
+    private static boolean isStructural(String line) {
+        // Blank lines only separate paragraphs.
+        if (line == null || line.isBlank()) {
+            return true;
+        }
+        String trimmed = line.strip();
+        // Page breaks and embedded images are layout instructions, not text.
+        if (trimmed.equals(PAGE_BREAK) || trimmed.startsWith(IMAGE_PREFIX)) {
+            return true;
+        }
+        // A JSON text array such as [{"text":"Hi"}]; a plain "[Note]" line is still prose.
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            String inner = trimmed.substring(1, trimmed.length() - 1).strip();
+            return inner.startsWith("{") || inner.startsWith("\"");
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            String inner = trimmed.substring(1, trimmed.length() - 1).strip();
+            // A JSON text object such as {"text":"Hi"}, or a lone "{quest.iron.desc}" language
+            // key that is already resolved in the player's own language.
+            return inner.startsWith("\"")
+                    || (!inner.isEmpty() && inner.chars().noneMatch(Character::isWhitespace));
+        }
+        return false;
     }
 
     private static String describe(QuestObjectBase object) {
